Tapping the drawer entry for the screen you are already on tears everything down and starts over. On the Friends screen, choosing "Friends" starts a fresh tasks screen and a fresh Friends screen, then finishes the one you were using. Any typing, scroll position or loaded data is lost, and there is a needless transition.

For entries 0 to 6, choosing the screen that is already showing should only close the drawer. For the add screen, this should apply only when it was opened in its blank add state. Log out and all other entries should behave as they do today.

Right now `onItemClick` ignores which activity owns the drawer. Each case from 0 to 6 calls `closeDrawers`. Case 0 then starts `TasksActivity` and calls `ActivityCompat.finishAffinity`. Cases 1 to 6 start `TasksActivity`, then the target screen, then call `finishAffinity`. The only input is the list position. `CurrentActivity` is used only as the context for the intents, as the activity whose affinity gets finished, and as the argument handed to `LogOutClass` in case 7.

That causes a problem when the tapped entry leads to the screen already showing. Take `CurrentActivity` as a `FriendsActivity` and a tap at position 1. Today that starts a new `TasksActivity` and a new `FriendsActivity`, then finishes the current `FriendsActivity` and everything under it with the same affinity. The user ends up on a Friends screen that looks the same, but it is a brand new instance. Anything held only in the old instance is gone. Position 0 on a `TasksActivity` is the same story: a new `TasksActivity` is started and the one the user was looking at is finished.

The drawer is the one place that knows both the tapped position and the hosting activity, so the check belongs here. I want one small private predicate that tells whether `CurrentActivity` is exactly of a given class. Each of cases 0 to 6 asks it about its own target before doing anything beyond `closeDrawers`.

I compare with `getClass() ==` rather than `instanceof`. A subclass of, say, `ProfileActivity` would probably be a different screen. Treating it as "already here" would silently swallow a real navigation. The parameter is `Class<?>` so the helper makes no assumption about the screen classes beyond what `startActivity` already implies.

Case 2 needs more care. It starts `AddOldManActivity` with the extra `GrandID` set to 0. The same activity is probably also opened elsewhere with a non-zero `GrandID`, most likely to show or edit an existing entry. If the drawer sits on such an instance and the user taps "Add", they are asking for something different from what is on screen. Swallowing that tap would be wrong. So for case 2 the screen counts as current only if it is an `AddOldManActivity` and `CurrentActivity.getIntent().getIntExtra("GrandID", -1)` returns 0.

The default of -1 matters. If the extra is missing, or stored under some other type, `getIntExtra` returns the default. The check then fails and we fall back to today's rebuild. Only an intent that really carries an int 0 short-circuits. In every uncertain case the tap still navigates.

Here are the case 2 outcomes with concrete values. With the drawer on an `AddOldManActivity` whose intent has `GrandID` 0, position 2 today starts `TasksActivity`, starts a new `AddOldManActivity` with `GrandID` 0, and finishes the current one. Under the new lines it only runs `closeDrawers`. If the intent has `GrandID` 5, the predicate on the class is true but `getIntExtra("GrandID", -1)` gives 5. The combined condition is then false, so the negated test passes and the same three calls as today still run.

I considered simpler-looking alternatives. One is launch flags such as clear-top or single-top on the target intent. That would change how every navigation behaves, not just the same-screen case. It would also interact with the two-step Tasks-then-target start that cases 1 to 6 rely on for their Back behaviour. Another is disabling the current screen's row in the list. But the adapter is built from the three resource arrays without any notion of the current screen, and doing that would be a visual change, not an input guard. A table mapping positions to classes would tidy the switch, but it is a larger restructuring than this fix needs. The switch stays as it is, and each branch wraps its starts and its `finishAffinity` call in the negated check.

Within each branch the order stays the same. `closeDrawers` still runs unconditionally first. `TasksActivity` is still started before the target, and `finishAffinity` still comes last. So when navigation does happen, nothing observable changes. The `break` now sits after the closing brace of the `if`, so every case still leaves the switch exactly once.

Cases 3 to 6 follow the same pattern with `OldMenActivity`, `ProfileActivity`, `SettingsActivity` and `AboutActivity`. The comment in case 1 about why `TasksActivity` is started first and what `finishAffinity` leaves behind still holds for the path it describes. It only moves one indentation level in. The comment about `GrandID` 0 in case 2 also stays true.

Case 7 does not change. It has no target screen to compare against, and sign-out should always go through `LogOutClass`. Positions above 7 still hit no case and only get the earlier `closeDrawer(framelayout_list)`. The `setItemChecked` and `setSelection` calls before the switch still run for every tap, including same-screen taps. The list highlight therefore still follows the tap, which matches what the user touched.

Two comments become inaccurate and need updating. The class comment at the top says positions 0 to 6 restart the activity stack with the chosen screen, which is no longer unconditional. The comment just above the switch lists what happens for positions above 7; it should also say that tapping the current screen's entry only closes the drawer. I update both and add a short doc comment on the new predicate.

Nothing a caller relies on changes. The toolbar helper builds the drawer with `new Drawer(activity, iconArrow)` and calls `OpenDrawer()`. The constructor and that method are untouched, so that code keeps compiling and behaving as before. The drawer listener callbacks that swap the arrow text are also untouched. Same-screen taps still close the drawer, so `onDrawerClosed` still fires and sets `ic_dr_close` as it does now.

A test, probably under Robolectric or as an instrumentation test, should pin down four things. First, a `Drawer` on a `FriendsActivity` that gets position 1 starts no activity and does not finish the current one. Second, the same drawer at position 0 still starts `TasksActivity` and finishes the affinity. Third, a drawer on an `AddOldManActivity` launched with `GrandID` 0 treats position 2 as a no-op, while one launched with a non-zero `GrandID` still starts `TasksActivity` and then `AddOldManActivity` with `GrandID` 0. Fourth, position 7 still reaches sign-out regardless of the hosting activity.

@@ -2,7 +2,8 @@
  * Sets up a right-side navigation drawer for the given activity, filling its list from three
  * parallel resource arrays (names, icons, colours) and listening to both list clicks and drawer
  * events. A tap on an item closes the drawer and, for positions 0 to 6, restarts the activity
- * stack with the chosen screen, while position 7 signs the user out. Opening and closing the
+ * stack with the chosen screen unless the drawer already belongs to that screen, in which case
+ * nothing more happens, while position 7 signs the user out. Opening and closing the
  * drawer swaps the text shown in the supplied arrow view. The constructor looks up drawer_layout,
  * list_slidermenu and frameLayout_slidermenu, so it must run after the activity's content view
  * holding those ids is set; otherwise findViewById returns null and the calls that follow throw.
@@ -98,53 +99,72 @@
         mDrawerLayout.closeDrawer(framelayout_list);
 
         // Positions follow the order of nav_drawer_items; a position above 7 only closes the
-        // drawer and starts nothing.
+        // drawer and starts nothing. For positions 0 to 6, tapping the entry of the screen the
+        // drawer belongs to also only closes the drawer, so a screen that is already showing is
+        // not finished and started again.
         switch (position) {
             case 0: // Home (Tasks Page)
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(TasksActivity.class)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 1: // Friends Page
                 mDrawerLayout.closeDrawers();
-                // TasksActivity is started first and the target second, so the target sits on top
-                // and Back from it returns to the tasks screen; finishAffinity then finishes the
-                // current activity and those below it with the same affinity, leaving just the two
-                // new ones.
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, FriendsActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(FriendsActivity.class)) {
+                    // TasksActivity is started first and the target second, so the target sits on
+                    // top and Back from it returns to the tasks screen; finishAffinity then
+                    // finishes the current activity and those below it with the same affinity,
+                    // leaving just the two new ones.
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, FriendsActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 2: // Add Old Man Page
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                // GrandID 0 is passed as the extra that AddOldManActivity receives.
-                CurrentActivity.startActivity(new Intent(CurrentActivity, AddOldManActivity.class).putExtra("GrandID", 0));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                // An AddOldManActivity started with a GrandID other than 0 shows a different
+                // screen, so only one started with GrandID 0 counts as already showing.
+                if (!(isCurrentScreen(AddOldManActivity.class)
+                        && CurrentActivity.getIntent().getIntExtra("GrandID", -1) == 0)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    // GrandID 0 is passed as the extra that AddOldManActivity receives.
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, AddOldManActivity.class).putExtra("GrandID", 0));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 3: // My Old Men Page
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, OldMenActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(OldMenActivity.class)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, OldMenActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 4: // Your Profile Page
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, ProfileActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(ProfileActivity.class)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, ProfileActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 5: // Settings Page
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, SettingsActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(SettingsActivity.class)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, SettingsActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 6: // About Page
                 mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, AboutActivity.class));
-                ActivityCompat.finishAffinity(CurrentActivity);
+                if (!isCurrentScreen(AboutActivity.class)) {
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, TasksActivity.class));
+                    CurrentActivity.startActivity(new Intent(CurrentActivity, AboutActivity.class));
+                    ActivityCompat.finishAffinity(CurrentActivity);
+                }
                 break;
             case 7: // Log out
                 mDrawerLayout.closeDrawers();
@@ -153,6 +173,14 @@
                 new LogOutClass(CurrentActivity).SignOut();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the drawer belongs to an activity of exactly the given class, meaning the
+     * tapped item leads to the screen that is already showing.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return CurrentActivity.getClass() == screen;
     }
 
     @Override
